Choosing the string, boolean or int response type currently has no usable effect. The reply is parsed into a field that nothing outside the class can read, so only JSON-object replies are useful. The string case also misreports absence: a missing data key comes out as an empty string, and a JSON null can come out as the text "null", which looks like a real value. Callers should be able to read the value for whichever type they chose. A string reply with no data, or with null data, should read as null.

The class holds one result field per supported type: jsonData, stringData, boolData and intData. `fillFromJson` switches on `responseType` and fills only the matching field. The class exposes `getJsonData` and `getCookies`, and nothing else that returns a result. The other three fields are private and have no accessor. So a `GenericResponse` built with RESPONSE_STRING, RESPONSE_BOOL or RESPONSE_INT parses the value and then keeps it where no caller can read it. The one-argument constructor exists only to pick those types, so this is a defect and not a style gap. Requests that ask for a boolean or a number get nothing useful back.

The string branch has a second problem. It calls `result.optString(dataKey)`. For a missing key that returns "", so "no data" and "the server sent an empty string" cannot be told apart. For a key that holds JSON null, the outcome depends on the org.json in use. The reference library returns the fallback. The org.json that ships with Android turns `JSONObject.NULL` into the text "null". Responses are dispatched through a handler message, so this probably runs on Android. There, a null data value would be reported as the four-letter string "null". The object branch has neither problem: `optJSONObject` already gives null for a missing or non-object value, and the comment there says so.

The fix therefore has two parts that serve one purpose: make the non-object types work. First, add `getStringData`, `getBoolData` and `getIntData` next to `getJsonData`, using the same naming. I use `get` rather than `is` for the boolean so that the four accessors read as a set keyed by type. Each getter's comment says which type fills it and what it returns otherwise: null, false or 0, which are the field defaults. Second, the string branch should yield null when the key is missing or holds JSON null, so it behaves like the object branch.

For the string case I use `JSONObject.isNull(key)`. It is true both for an absent key and for `JSONObject.NULL`, in the reference library and in Android's, so one check covers both cases. When it is false, `optString(key)` still does the conversion, so a numeric or boolean value still comes back as its text, exactly as today. I put this in a small private static helper at the end of the class rather than inline in the switch. That keeps the switch cases one line each, and gives a place for a comment explaining why plain `optString` is not enough. Another option is to compare the result of `optString` against "" and "null". I reject it because it would wrongly turn a real empty string or a real "null" string from the server into null.

I leave the boolean and int branches alone. `optBoolean` and `optInt` already give false and 0 for a missing or unreadable value. They also coerce "true" or "7" written as strings, which is lenient in a useful way. Making them nullable would mean changing the field types, and that is more than the task asks. Their field comments should simply state those defaults so callers know what an absent value looks like.

Comments need updating. The file's header says only the chosen field is filled and the others keep their defaults. That stays true, but it should now also say that callers read through the getter matching the chosen type, and that a missing or null string reads as null. The "// Logic result" block gets a short note per field stating its value when data is absent.

Some examples. With RESPONSE_STRING and the reply {"data": null}, the present code stores "null" on Android and nothing can read it. The new code stores null, and `getStringData()` returns null. With {} it is "" today and null afterwards. With {"data": "abc"} both give "abc", now readable. With {"data": 12} both give "12". With RESPONSE_INT and {"data": "7"}, `intData` is 7 in both, and only now does `getIntData()` return it.

Compatibility: the existing constructors, `setDataKey`, `setCookies`, `setHeaders`, `getJsonData` and `getCookies` keep their signatures and behaviour. Callers that create a default instance, set a data key and cookies, or check `instanceof GenericResponse` are unaffected. The only behaviour change is the value of the private `stringData` for absent or null data, and no caller could see that field before. No wire format or stored setting changes. `dataKey` still defaults to "data", and `consumeCode` is parsed as before.

Edge cases: `isNull` with the default key or a caller-supplied key behaves the same. The helper is only reached when `result` is non-null, because the switch sits inside the existing null check. A null `responseType` still throws as the existing comment warns; that is outside this task. If `setDataKey` changes the key after a fill, the getters still return the earlier values until the next fill, as with `getJsonData` today.

A test should build a RESPONSE_STRING instance and check `getStringData()` for {} (null), {"data": null} (null), {"data": ""} (""), {"data": "x"} ("x") and {"data": 5} ("5"). It should check `getBoolData()` for {"data": true} and {} under RESPONSE_BOOL, and `getIntData()` for {"data": "7"} and {} under RESPONSE_INT. It should also confirm that a RESPONSE_JSONOBJECT instance leaves the three new getters at null, false and 0.

@@ -1,7 +1,9 @@
 /*
  * Reply model whose data value is read as one of four types, chosen at construction, under a key
  * that defaults to data. Only the field for the chosen type is filled, and the others keep their
- * defaults. Cookies and headers are not parsed from JSON; the caller sets them.
+ * defaults, so callers read the value through the getter that matches the chosen type. For the
+ * string type a missing key or a JSON null gives null rather than an empty or "null" string.
+ * Cookies and headers are not parsed from JSON; the caller sets them.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
     private String dataKey = "data";
     private ResponseType responseType;
 
-    // Logic result
+    // Logic result, one field per ResponseType; only the chosen one is filled.
     private JSONObject jsonData;
+    // Null when the key is missing or holds JSON null.
     private String stringData;
+    // False when the key is missing or cannot be read as a boolean.
     private boolean boolData;
+    // Zero when the key is missing or cannot be read as a number.
     private int intData;
 
     // Request side info
@@ -61,6 +66,30 @@
         return jsonData;
     }
 
+    /**
+     * Returns the data value when the response type is RESPONSE_STRING, or null when the key was
+     * missing, held JSON null, or another type was chosen.
+     */
+    public String getStringData() {
+        return stringData;
+    }
+
+    /**
+     * Returns the data value when the response type is RESPONSE_BOOL, or false when the key was
+     * missing, unreadable, or another type was chosen.
+     */
+    public boolean getBoolData() {
+        return boolData;
+    }
+
+    /**
+     * Returns the data value when the response type is RESPONSE_INT, or 0 when the key was
+     * missing, unreadable, or another type was chosen.
+     */
+    public int getIntData() {
+        return intData;
+    }
+
     public Map<String, String> getCookies() {
         return cookies;
     }
@@ -84,7 +113,8 @@
                     break;
                 }
                 case RESPONSE_STRING: {
-                    this.stringData = result.optString(dataKey);
+                    // A missing key or a JSON null leaves stringData null.
+                    this.stringData = optStringOrNull(result, dataKey);
                     break;
                 }
                 case RESPONSE_INT: {
@@ -97,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Reads key as a string, or returns null when the key is missing or holds JSON null. optString
+     * alone gives "" for a missing key and, on the org.json that ships with Android, the text
+     * "null" for a JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
